The reservation time row can end up with two slots chosen. If the list arrives with a slot already flagged that has not been drawn yet, tapping another slot leaves the first one flagged too. The same happens after notifyItemChooseStatus is called for a slot that is not the chosen one. At most one slot should ever be chosen, and chooseIndex should be right as soon as setData returns. If a list arrives with several flagged slots, keep only the first. A tap that lands just as the list is being replaced should be ignored, not crash.

The selection lives in two places, the isChoose flag on each Item and the chooseIndex field, and the view only works when the two agree. Today that agreement depends on drawing. setData stores the new list, sets chooseIndex to -1, and leaves it to onBindViewHolder to notice a flagged item and record its position. Until that row is bound, the view holds a flagged item but believes that nothing is chosen.

That gap matters because both ways of choosing a slot use chooseIndex to find the row to clear. setItemChooseStatus clears the old flag only if chooseIndex is at least 0, inside the list and different from the new position. The click handler clears it only if chooseIndex is not -1. Neither looks at the flags themselves, so a flagged item that was never bound is never cleared.

Take a list of twelve slots where item 9 arrives flagged and row 9 is not bound yet. After setData chooseIndex is -1. The user taps row 1: the handler skips the clearing step, flags item 1 and sets chooseIndex to 1. Items 1 and 9 are now both flagged, and when row 9 is bound it gets the checked background as well. Under the new code setData leaves chooseIndex at 9, so the tap on row 1 clears item 9, rebinds it, and ends with only item 1 flagged.

notifyItemChooseStatus opens the same gap from the other side. It unflags the item it is given and then sets chooseIndex to -1 whether or not that item was the chosen one. The Kotlin reservation fragment passes 0 when it has no selected time of its own, so a position that is not the chosen row is a realistic argument. With chooseIndex 4 and a call for 0, item 4 keeps its flag while chooseIndex becomes -1. Only row 0 is asked to rebind, so nothing in that call puts 4 back, and a tap on row 6 can then leave 4 and 6 both flagged.

I treat the flags as the truth and derive chooseIndex from them. A small search returns the first flagged index or -1. setData uses it straight after storing the list, and notifyItemChooseStatus uses it after clearing its item. For the call above with 0 the search finds item 4 and chooseIndex stays 4; for a call with 4 it finds nothing and gives -1, which is what happens today.

In notifyItemChooseStatus I consider the simpler rule of resetting chooseIndex only when it equals the given position. It handles the ordinary case, but the list is held by reference and a caller may refill it in place. chooseIndex could then point at a row that is no longer flagged, and the simple rule would keep that stale value, whereas today's unconditional reset drops it. Searching the flags handles both cases, and on a short row of time slots a linear pass costs next to nothing.

For moving the selection I want one method that both setItemChooseStatus and the click handler call, since they now carry two copies of the same steps with slightly different conditions. It flags the target, walks the list, clears every other flag it finds with a rebind for each, records chooseIndex and rebinds the target. Because it clears by flag and not by chooseIndex, it also repairs a list that a caller has edited directly. It also removes a smaller hazard: the click handler reads items at chooseIndex without comparing it to the list size, which would throw if the list had been shortened in place.

The order inside that method needs a little care. setItemChooseStatus checks only that position is below the size, so a negative position reaches items.get and throws before any state changes. I leave that check as it is and read the target item first in the shared method, so a bad position still fails before another slot loses its flag. Silently accepting negative positions would be a separate decision about the contract, and nothing here needs it.

A list that arrives with several flagged items has to be settled too, because chooseIndex can name only one of them. Keeping the first matches the order of the search and is easy to explain. setData therefore clears the flag on every item after the first flagged one. This writes to the caller's objects, which the view already does when the selection changes, but it is new for setData, so its comment has to say so. The adapter is told that the whole data set changed right afterwards, so these clears need no row notifications of their own.

I keep the recording step in onBindViewHolder. With setData doing the search it is no longer needed for a freshly supplied list, but a caller can still flag an item in the list it handed over and then rebind, and the comment on setData promises that later edits show. Dropping the step would leave chooseIndex at -1 in that case, where today it is filled in. Its comment should say that this is the only case left for it.

The click handler has one more weakness in the same lines. It calls getAdapterPosition again at nearly every step and passes the first result straight to items.get. RecyclerView returns NO_POSITION, which is -1, while a holder is invalidated, for example between notifyDataSetChanged and the next layout. A tap in that window makes items.get(-1) throw. I read the position once, return if it is NO_POSITION, and use that one value for the scroll, the selection and the callback. The check comes before items is touched, so it also covers a list that was just replaced with null.

What users and callers notice otherwise stays put. An isAsh row still leaves the selection alone and reports through onDefaultTimeSlotClick only when defaultTimeSlot is set. A tap on the row that chooseIndex names still does nothing. A real selection still scrolls first, then updates the state, then calls onClick with the time, the discount, the arrangement_id and the position. setItemChooseStatus still does not call the listener.

The visible difference for callers is chooseIndex itself. It is public, and code that reads it straight after setData gets the flagged index where it used to get -1. I think that is the value such a reader wants, but any place that relies on the -1 still has to be checked. The fragment that calls setData and later selects a slot through setItemChooseStatusAndSmoothScroll gets the same final selection as before, except that any stray flag is cleared too.

Tests should pin the states down by value. With item 9 flagged, setData alone gives chooseIndex 9 before any layout, and selecting 1 leaves exactly one flag. With items 2 and 5 flagged, setData leaves only 2. With chooseIndex 4, notifyItemChooseStatus(0) keeps 4 and notifyItemChooseStatus(4) gives -1. An empty list and a null list both give -1. Two more cases are worth having: a click on a holder that reports NO_POSITION calls no listener, and an item flagged in place after setData is still recorded when it is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling row of reservation time slots and keeps at most one slot
  * selected. Each slot shows a time and an optional discount line. Selection is held in two places
- * that must agree: each Item's isChoose flag and chooseIndex. setItemChooseStatus,
- * notifyItemChooseStatus and the row click handler each update both, then ask the adapter to
- * rebind only the rows that changed. setData replaces the list and clears chooseIndex; binding
- * recovers chooseIndex from any item already flagged. A click on an isAsh row never changes the
- * selection and reaches onDefaultTimeSlotClick only when defaultTimeSlot is set.
+ * that must agree: each Item's isChoose flag and chooseIndex. The flags decide. setItemChooseStatus
+ * and the row click handler both go through moveSelection, which clears every other flag and
+ * rebinds only the rows that changed. notifyItemChooseStatus and setData read chooseIndex back from
+ * the flags, and setData also drops every flag after the first. Binding fills in chooseIndex only
+ * for an item that was flagged directly in the list after setData. A click on an isAsh row never
+ * changes the selection and reaches onDefaultTimeSlotClick only when defaultTimeSlot is set.
  */
 package com.ralvonex.view;
 
@@ -35,8 +36,9 @@
 public class KScheduledTimeChooserView extends LinearLayout {
 
     /**
-     * Index into items of the chosen row, or -1 when none is recorded; the adapter and the click
-     * handler read and write it directly.
+     * Index into items of the chosen row, or -1 when none is recorded. It is right as soon as
+     * setData returns, whether or not the chosen row has been bound. Change it through
+     * setItemChooseStatus or notifyItemChooseStatus, so that the isChoose flags stay in step.
      */
     public int    chooseIndex = -1;
 
@@ -77,26 +79,32 @@
 
 
     /**
-     * Unflags the slot at position and always resets chooseIndex to -1, even when position is not
-     * the chosen row; e.g. with chooseIndex 2, calling this with 5 clears item 5, and item 2 keeps
-     * its flag, so its next bind sets chooseIndex back to 2.
+     * Unflags the slot at position and reads chooseIndex back from the flags that remain; e.g. with
+     * chooseIndex 2, calling this with 2 gives -1, while calling it with 5 clears item 5 and leaves
+     * chooseIndex at 2.
      */
     public void notifyItemChooseStatus(int position) {
         if (items != null&&position<items.size()) {
             items.get(position).isChoose = false;
-            chooseIndex=-1;
+            chooseIndex = indexOfChosen();
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
      * Holds the caller's list by reference, so later edits to it show on the next rebind.
-     * Resetting chooseIndex lets onBindViewHolder take the position of the first bound item whose
-     * isChoose is already true.
+     * The first item whose isChoose is already true becomes the chosen row at once, even if its row
+     * is not bound yet. Any later item that is also flagged loses its flag, because only one slot
+     * can be chosen; this writes to the caller's items.
      */
     public KScheduledTimeChooserView setData(ArrayList<KScheduledTimeChooserView.Item> itemList) {
         this.items = itemList;
-        chooseIndex = -1;
+        chooseIndex = indexOfChosen();
+        if (chooseIndex != -1) {
+            for (int i = chooseIndex + 1; i < items.size(); i++) {
+                items.get(i).isChoose = false;
+            }
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -116,14 +124,41 @@
      */
     public void setItemChooseStatus(int position) {
         if (items != null&&position<items.size()) {
-            items.get(position).isChoose = true;
-            if(chooseIndex>=0&&chooseIndex<items.size()&&chooseIndex!=position) {
-                items.get(chooseIndex).isChoose = false;
-                adapter.notifyItemChanged(chooseIndex);
-            }
-            chooseIndex=position;
-            adapter.notifyItemChanged(chooseIndex);
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isChoose is true, or -1 when there is none or no
+     * list is set.
+     */
+    private int indexOfChosen() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChoose) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only chosen slot. It clears by flag rather than by chooseIndex, so an item
+     * that was flagged directly in the list is cleared as well. The caller checks that items is set
+     * and that position is inside it.
+     */
+    private void moveSelection(int position) {
+        // Comes first, so an invalid position fails before any other slot loses its flag.
+        items.get(position).isChoose = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isChoose) {
+                items.get(i).isChoose = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        chooseIndex = position;
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -157,7 +192,7 @@
             holder.discountTv.setText(items.get(position).disCount);
             //重新复用的时候给予选中状态
             if (items.get(position).isChoose) {
-                //尚未记录选中位置时，记录当前位置
+                //setData 时已记录选中位置，这里只处理之后直接在列表中修改选中状态的情况
                 if (chooseIndex==-1){
                     chooseIndex = position;
                 }
@@ -212,32 +247,32 @@
                 container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(getAdapterPosition()).isAsh){//置灰的时间段
+                        // Read once, so every step below works on the same row.
+                        int position = getAdapterPosition();
+                        // The list has just been replaced and this row is not laid out again yet,
+                        // so the tap belongs to no slot.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Item item = items.get(position);
+                        if (item.isAsh){//置灰的时间段
                             if (defaultTimeSlot){
                                 clickListener.onDefaultTimeSlotClick();
                             }
-                        }else {
-                            // Clicking the row that is already chosen does nothing and fires no
-                            // callback.
-                            if (chooseIndex != getAdapterPosition()) {
-                                //滚动到对应的item内容区域显示在中间
-                                recyclerView.smoothScrollToPosition(getAdapterPosition());
-
-                                // Clears the previous selection first, so only one item keeps
-                                // isChoose true.
-                                if (chooseIndex != -1) {
-                                    items.get(chooseIndex).isChoose = false;
-                                    adapter.notifyItemChanged(chooseIndex);
-                                }
-                                items.get(getAdapterPosition()).isChoose = true;
-                                adapter.notifyItemChanged(getAdapterPosition());
-                                chooseIndex = getAdapterPosition();
-                                // Reports the new selection after the state and chooseIndex are
-                                // updated. clickListener is called without a null check, so it
-                                // must be set before a selectable row can be clicked.
-                                clickListener.onClick(items.get(getAdapterPosition()).time, items.get(getAdapterPosition()).disCount,items.get(getAdapterPosition()).arrangement_id, getAdapterPosition());
-                            }
+                            return;
                         }
+                        // Clicking the row that is already chosen does nothing and fires no
+                        // callback.
+                        if (chooseIndex == position) {
+                            return;
+                        }
+                        //滚动到对应的item内容区域显示在中间
+                        recyclerView.smoothScrollToPosition(position);
+                        moveSelection(position);
+                        // Reports the new selection after the state and chooseIndex are updated.
+                        // clickListener is called without a null check, so it must be set before
+                        // a selectable row can be clicked.
+                        clickListener.onClick(item.time, item.disCount, item.arrangement_id, position);
                     }
                 });
             }
